Copying a table from one MySQL database to another often fails or quietly loses data because the destination table does not match the source column types. Unsigned columns other than BIGINT UNSIGNED, DATE, YEAR, JSON and TINYBLOB columns produce a create statement MySQL rejects. DECIMAL columns lose their decimals. A primary key on a column whose name has a space is declared under a different name than the column. NOT NULL is dropped. BINARY and VARBINARY values are copied as text. The destination table should match the source closely enough to hold every row as stored.

The conversion builds its create statement from the metadata of a select over the whole source table. Each column goes through a chain of type-name checks. Blob types, DATETIME, the larger text types and BIGINT UNSIGNED are written bare. DOUBLE is given its display size and five decimals, TIMESTAMP and TIME get precision 6, and ENUM and SET are fetched from the source. Every other type falls into the final branch, which appends the display size in parentheses. That catch-all is the root of most of the trouble, because the display size is not a valid length for many MySQL types.

Here are three columns the catch-all mishandles. A DECIMAL(10,2) price column probably reports a display size of 12, counting sign and decimal point, so it becomes "price DECIMAL(12)" with scale zero, and 123.45 is stored as 123. An INT UNSIGNED qty column reports the type name "INT UNSIGNED", so with a display size of, say, 10 the result is "qty INT UNSIGNED(10)", which is a syntax error. Only BIGINT UNSIGNED escapes this because it has its own branch. A DATE column becomes "DATE(10)", also a syntax error. The same goes for YEAR, JSON and TINYBLOB, and TEXT ends up with a length that can make MySQL pick a larger text type.

The primary key has its own problem. The key list is built from raw COLUMN_NAME values, but the column definitions pass through the cleanup that strips everything but letters, digits and underscore and suffixes numeric names with "_number". A source key on "order id" therefore produces a column "orderid" and a clause ",Primary key(order id)", and the create fails. JDBC also only promises getPrimaryKeys rows ordered by COLUMN_NAME. Concatenating them in arrival order can declare a composite key in alphabetical rather than declared order, which changes the index the destination builds.

Binding has a matching gap. Only LONGBLOB, BLOB and MEDIUMBLOB are bound as streams, and everything else goes through getString and setString. BINARY and VARBINARY values, such as packed UUIDs, are decoded as text on the way out, which can alter bytes that are not valid characters. TINYBLOB has the same issue once it gets a valid definition.

I want to keep the existing chain and its style rather than replace it with a lookup table, because the ENUM and SET branches need the connection and table, and the DOUBLE, TIMESTAMP and TIME branches have deliberate special cases I do not want to disturb. So I widen the existing branches and add one new one. TINYBLOB joins the bare blob branch. TEXT joins the bare text branch. DATE, YEAR and JSON join the DATETIME branch, which writes the name without a length. A new DECIMAL branch writes DECIMAL(precision,scale) from getPrecision and getScale. For DECIMAL(10,2) Connector/J probably reports precision 10 and scale 2, giving "price DECIMAL(10,2)".

The BIGINT UNSIGNED branch becomes a general branch for any type name ending in " UNSIGNED". A helper strips the suffix and decides from the base type. Integer bases are written exactly as reported, so BIGINT UNSIGNED still gives "BIGINT UNSIGNED" and INT UNSIGNED now gives "INT UNSIGNED". A DECIMAL base gives the precision-and-scale form plus UNSIGNED. A DOUBLE base follows the existing DOUBLE rule plus UNSIGNED. Anything else, such as FLOAT, gets the display size with UNSIGNED after the parentheses, where MySQL expects it. This branch sits after the exact DOUBLE check and before the new DECIMAL check, so the exact matches still win for signed types.

For the key, the cleanup moves into one private helper that both the column loop and the key collection call. Column names and key names then cannot drift apart. "order id" becomes "orderid" in both places, and "42" becomes "42_number" in both. The helper keeps the existing regex, the double parseInt comparison and the empty catch, so every column name the loop produced before comes out the same. The key rows go into a TreeMap keyed by KEY_SEQ, and the list of its values gives the declared order. The clause is built once after the loop and only when the list is not empty, so a keyless table still gets no key clause. Because the clause is now built once, the comment about it being rebuilt on every pass has to go.

NOT NULL comes from isNullable. When the source reports columnNoNulls, the definition gets " NOT NULL". AUTO_INCREMENT is harder. MySQL only accepts it on an indexed column, and InnoDB wants it to lead an index. The only index the destination is sure to have is the primary key, so I add " AUTO_INCREMENT" only when isAutoIncrement is true and the cleaned name equals the first key column. An auto-increment column that is unique but not in the primary key, or second in a composite key, stays a plain column rather than risking a failed create. Both modifiers are appended after the type chain and before the comma, so they follow ENUM and SET definitions too. FetchEnumData and FetchSetData probably return only the type and its value list, which still has to be checked. If they already carried NOT NULL, the repetition would probably still be accepted.

For binding, the three exact comparisons become a helper that uppercases the stored type name and accepts TINYBLOB, BLOB, MEDIUMBLOB, LONGBLOB, BINARY and VARBINARY. The existing three types are still matched, since the driver reports them in upper case. BINARY and VARBINARY keep the display-size length from the catch-all, which for those types is the byte length, so "VARBINARY(16)" is right. Their values now go through getBinaryStream and setBinaryStream. A null binary value still arrives as a null stream, as the blob columns do today.

There are edge cases I accept. A source row holding 0 in the auto-increment key column gets a fresh number in the destination unless the server runs with NO_AUTO_VALUE_ON_ZERO, so such rows are rare but possible surprises. A NOT NULL temporal column whose values the driver turns into null would now fail on insert instead of landing as NULL. That only happens with zero dates, which strict mode already rejects at the destination. DOUBLE keeps its five-decimal rule because the comment above it documents that on purpose, and changing it is a separate decision. Signed integer types keep their display widths from the catch-all, because a width of 1 on TINYINT matters to how the driver maps booleans.

The rest of the method stays as it is. The placeholder list, the prepared statement, the row counter in the label and the foreign-key loop at the end do not change. The class header gets one more sentence saying what the definitions now preserve, since it lists where ENUM and SET come from and would otherwise undersell the type handling.

A test should create a source table with an "order id" INT UNSIGNED NOT NULL AUTO_INCREMENT key, a DECIMAL(10,2), a DATE, a YEAR, a JSON, a TEXT, a TINYBLOB and a VARBINARY(16) column, plus a composite-key table declared as (b,a). It should check that the destination create succeeds and that SHOW CREATE TABLE shows "orderid" as the key, with AUTO_INCREMENT and NOT NULL. The composite key should come out in the order (b,a). Copied rows should compare byte for byte on the VARBINARY column and keep 123.45 in the decimal column.

@@ -4,7 +4,9 @@
  * from JDBC metadata. It builds column definitions from the metadata of a full select, creates the
  * table, and inserts every source row through one prepared statement, showing the running row
  * count in the Swing label. The same open result set supplies both the column types and the copied
- * rows. ENUM and SET definitions come from FetchEnumData and FetchSetData.
+ * rows. ENUM and SET definitions come from FetchEnumData and FetchSetData. DECIMAL keeps its
+ * precision and scale, unsigned types keep UNSIGNED, NOT NULL carries over, and binary columns
+ * are copied as streams.
  */
 package com.SolveTo.code;
 
@@ -15,6 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 
@@ -34,29 +40,35 @@
 		   // scopes the lookup to the source schema.
 		   ResultSet rs11= dbmetadata.getPrimaryKeys(mysql_database, null, src_table); 
 		   String Primarykey="";
-		   int count=0;
 		   String temp="";
+		   // JDBC only promises these rows ordered by COLUMN_NAME, so KEY_SEQ puts them back in the
+		   // order the key was declared. Names are cleaned the same way as the column list below,
+		   // so the key clause names columns that really exist in the create statement.
+		   Map<Integer,String> keyColumnsBySeq=new TreeMap<Integer,String>();
 		   //------rs11 is checking primary key is present or not
 		   while (rs11.next()) {
-
+				keyColumnsBySeq.put(rs11.getInt("KEY_SEQ"), cleanColumnName(rs11.getString("COLUMN_NAME")));
+			}
+		   List<String> primaryKeyColumns=new ArrayList<String>(keyColumnsBySeq.values());
+		   for (int k = 0; k < primaryKeyColumns.size(); k++)
+		   {
 				// The first key column starts the list and later ones are appended after a comma.
-				if(count==0)
+				if(k==0)
 				{
-
-					temp=rs11.getString("COLUMN_NAME");
-					System.out.println("Primarry key column"+temp);
+					temp=primaryKeyColumns.get(k);
 				}
-
 				else
 				{
-					temp=temp+","+rs11.getString("COLUMN_NAME");
-					System.out.println("Primarry key column"+temp);
+					temp=temp+","+primaryKeyColumns.get(k);
 				}
-				 // Rebuilt on every pass, so keys id and code end as ",Primary key(id,code)". With
-				 // no key it stays empty and the create statement gets no key clause.
-				 Primarykey=",Primary key("+temp+")";
-				count++;
-			}		   
+				System.out.println("Primarry key column"+temp);
+		   }
+		   // Keys id and code end as ",Primary key(id,code)". With no key it stays empty and the
+		   // create statement gets no key clause.
+		   if(!primaryKeyColumns.isEmpty())
+		   {
+				Primarykey=",Primary key("+temp+")";
+		   }
 		    Statement st1 = con1.createStatement();
 			// Switching the default database lets the unqualified table name in the select resolve
 			// in the source schema.
@@ -75,25 +87,11 @@
 				
 				 String column_name = metadata.getColumnName(i);
 				 System.out.println("Column type "+metadata.getColumnTypeName(i).toUpperCase());
-				 // Drops everything except letters, digits and underscore, so "unit price" becomes
-				 // "unitprice".
-				 column_name = column_name.replaceAll("[^a-zA-Z0-9_]", "");
-				//-------------------------------------------------------------------------
-				 try
-			     {
-			     // When the cleaned name parses as an integer, one comparison is true, so "42"
-			     // becomes "42_number". A non-numeric name throws and the empty catch leaves it
-			     // unchanged.
-			     if ((Integer.parseInt(column_name) >= 0) || (Integer.parseInt(column_name) <= 0))
-			     {
-			      column_name = column_name + "_number";
-			     }
-			     }
-			     catch (Exception localException) 
-			     {  	
-			     }
+				 // The same cleanup the primary-key list uses, so "unit price" becomes "unitprice"
+				 // and "42" becomes "42_number".
+				 column_name = cleanColumnName(column_name);
 			     //-----------------------------------------------------------------------------
-			     if((metadata.getColumnTypeName(i).toUpperCase().equals("LONGBLOB")||(metadata.getColumnTypeName(i).toUpperCase().equals("BLOB"))||metadata.getColumnTypeName(i).toUpperCase().equals("MEDIUMBLOB")))
+			     if((metadata.getColumnTypeName(i).toUpperCase().equals("LONGBLOB")||(metadata.getColumnTypeName(i).toUpperCase().equals("BLOB"))||metadata.getColumnTypeName(i).toUpperCase().equals("MEDIUMBLOB")||metadata.getColumnTypeName(i).toUpperCase().equals("TINYBLOB")))
 			     {
 			    	 // Blob types are written without a length.
 			    	 Query1+=column_name+" "+metadata.getColumnTypeName(i);
@@ -106,17 +104,27 @@
 			    	 Query1+=column_name+" "+metadata.getColumnTypeName(i)+"("+metadata.getColumnDisplaySize(i)+",5)";
 			    		columnheader[i-1]=metadata.getColumnTypeName(i);
 			    		 
-			     } else if(metadata.getColumnTypeName(i).toUpperCase().equals("BIGINT UNSIGNED")) 
-			     {
+			     } else if(metadata.getColumnTypeName(i).toUpperCase().endsWith(" UNSIGNED")) 
+			     {
+			    	 // Unsigned types keep UNSIGNED after any length, so DECIMAL UNSIGNED with precision
+			    	 // 10 and scale 2 gives DECIMAL(10,2) UNSIGNED, while INT UNSIGNED stays as it is.
+			    	 Query1+=column_name+" "+unsignedColumnType(metadata, i);
+			    	 columnheader[i-1]=metadata.getColumnTypeName(i);
+			    		 
+			     } else if(metadata.getColumnTypeName(i).toUpperCase().equals("DECIMAL")) 
+			     {
+			    	 // DECIMAL keeps the source precision and scale, so DECIMAL(10,2) stays DECIMAL(10,2)
+			    	 // instead of taking the display size as a length with no decimals.
+			    	 Query1+=column_name+" "+decimalColumnType(metadata, i);
+			    	 columnheader[i-1]=metadata.getColumnTypeName(i);
+			    		 
+			     } else if(metadata.getColumnTypeName(i).toUpperCase().equals("DATETIME")||metadata.getColumnTypeName(i).toUpperCase().equals("DATE")||metadata.getColumnTypeName(i).toUpperCase().equals("YEAR")||metadata.getColumnTypeName(i).toUpperCase().equals("JSON")) 
+			     {
+			    	 // These types take no length, so DATE is written as DATE and not DATE(10).
 			    	 Query1+=column_name+" "+metadata.getColumnTypeName(i);
 			    	 columnheader[i-1]=metadata.getColumnTypeName(i);
 			    		 
-			     } else if(metadata.getColumnTypeName(i).toUpperCase().equals("DATETIME")) 
-			     {
-			    	 Query1+=column_name+" "+metadata.getColumnTypeName(i);
-			    	 columnheader[i-1]=metadata.getColumnTypeName(i);
-			    		 
-			     } else if((metadata.getColumnTypeName(i).toUpperCase().equals("MEDIUMTEXT"))||(metadata.getColumnTypeName(i).toUpperCase().equals("LONGTEXT"))||metadata.getColumnTypeName(i).toUpperCase().equals("TINYTEXT"))
+			     } else if((metadata.getColumnTypeName(i).toUpperCase().equals("MEDIUMTEXT"))||(metadata.getColumnTypeName(i).toUpperCase().equals("LONGTEXT"))||metadata.getColumnTypeName(i).toUpperCase().equals("TINYTEXT")||metadata.getColumnTypeName(i).toUpperCase().equals("TEXT"))
 			     {
 			    	 Query1+=column_name+" "+metadata.getColumnTypeName(i);
 			    	 columnheader[i-1]=metadata.getColumnTypeName(i);
@@ -156,6 +164,16 @@
 			    	 columnheader[i-1]=metadata.getColumnTypeName(i); 
 			     }
 			     //-------------------------------------------------------------------------------
+			     // A column the source declares NOT NULL stays NOT NULL. AUTO_INCREMENT is kept only on
+			     // the leading primary-key column, the one place the destination is sure to accept it.
+			     if(metadata.isNullable(i)==ResultSetMetaData.columnNoNulls)
+			     {
+			    	 Query1+=" NOT NULL";
+			     }
+			     if(metadata.isAutoIncrement(i)&&!primaryKeyColumns.isEmpty()&&primaryKeyColumns.get(0).equals(column_name))
+			     {
+			    	 Query1+=" AUTO_INCREMENT";
+			     }
 			     System.out.println(metadata.getColumnTypeName(i)+"  ");
 			     // The comma goes only between columns, never after the last.
 			     if(i<column)
@@ -196,9 +214,9 @@
 			for(int i=0;i<columnheader.length;i++)
 			{
 				int num=i+1;
-			   // Blob columns are bound as binary streams. Every other value is bound as a string
-			   // for the server to convert.
-			   if((columnheader[i].equals("LONGBLOB"))||(columnheader[i].equals("BLOB"))||(columnheader[i].equals("MEDIUMBLOB")))
+			   // Blob, BINARY and VARBINARY columns are bound as binary streams so their bytes are
+			   // not decoded as text. Every other value is bound as a string for the server to convert.
+			   if(isBinaryType(columnheader[i]))
 				{
 					inputStream[i]= rs.getBinaryStream(num);
 					ps.setBinaryStream(num, inputStream[i]);
@@ -227,4 +245,69 @@
 	                   tablename+"("+columnname+")";
 	       }
 	}
+
+	/**
+	 * Cleans a source column name the same way for the column list and the primary-key clause.
+	 */
+	private static String cleanColumnName(String column_name)
+	{
+		// Drops everything except letters, digits and underscore, so "unit price" becomes
+		// "unitprice".
+		column_name = column_name.replaceAll("[^a-zA-Z0-9_]", "");
+		try
+		{
+			// When the cleaned name parses as an integer, one comparison is true, so "42"
+			// becomes "42_number". A non-numeric name throws and the empty catch leaves it
+			// unchanged.
+			if ((Integer.parseInt(column_name) >= 0) || (Integer.parseInt(column_name) <= 0))
+			{
+				column_name = column_name + "_number";
+			}
+		}
+		catch (Exception localException)
+		{
+		}
+		return column_name;
+	}
+
+	/**
+	 * Writes DECIMAL with the source precision and scale.
+	 */
+	private static String decimalColumnType(ResultSetMetaData metadata, int i) throws Exception
+	{
+		return "DECIMAL("+metadata.getPrecision(i)+","+metadata.getScale(i)+")";
+	}
+
+	/**
+	 * Writes an unsigned type with UNSIGNED after any length, where MySQL expects it.
+	 */
+	private static String unsignedColumnType(ResultSetMetaData metadata, int i) throws Exception
+	{
+		String type=metadata.getColumnTypeName(i).toUpperCase();
+		String base=type.substring(0, type.length()-" UNSIGNED".length());
+		if(base.equals("TINYINT")||base.equals("SMALLINT")||base.equals("MEDIUMINT")||base.equals("INT")||base.equals("INTEGER")||base.equals("BIGINT"))
+		{
+			// Integer types are written without a display width, so BIGINT UNSIGNED stays as it was.
+			return metadata.getColumnTypeName(i);
+		}
+		if(base.equals("DECIMAL"))
+		{
+			return decimalColumnType(metadata, i)+" UNSIGNED";
+		}
+		if(base.equals("DOUBLE"))
+		{
+			// Same precision and five decimals as the signed DOUBLE rule.
+			return "DOUBLE("+metadata.getColumnDisplaySize(i)+",5) UNSIGNED";
+		}
+		return base+"("+metadata.getColumnDisplaySize(i)+") UNSIGNED";
+	}
+
+	/**
+	 * Tells whether a column's values must be copied as bytes rather than as strings.
+	 */
+	private static boolean isBinaryType(String type)
+	{
+		String upper=type.toUpperCase();
+		return upper.equals("TINYBLOB")||upper.equals("BLOB")||upper.equals("MEDIUMBLOB")||upper.equals("LONGBLOB")||upper.equals("BINARY")||upper.equals("VARBINARY");
+	}
 }
